A toast without a title loses its closable setting. When ToastViewFactory gets closable = true and a blank title, it builds a basic toast that holds only the message, so the close option is dropped without notice and no close listener is attached.

An untitled toast that is closable should be built as a toast that can be closed, for members and non-members alike, and closing it should report and remove it as it does for titled toasts. It must not offer an action, because it has no title. Untitled toasts that are not closable, and all titled toasts, should stay as they are.

The choice of view currently rests on two facts: whether title is blank and whether the user is a member. The interactive branches are guarded by title.isNotBlank(), and only they read closable and attach actionListener and closeListener. A blank title skips both of them, and the comment above the when says so directly: a blank or whitespace-only title gives a basic view. The value of closable plays no part in that decision.

That is the cause of the problem. MemberBasicToastState takes only message, so nothing can carry closable to the view once the basic branch is chosen. A caller that passes closable = true with no title gets the same view as one that passes closable = false. Neither an exception nor any other signal tells the caller that the setting was ignored.

Take message "Saved", title " " and closable = true for a member. Today title.isNotBlank() is false, both interactive conditions fail, and the result is a MemberBasicToastView bound to MemberBasicToastState("Saved"), without a close listener. With the new conditions hasTitle is false but hasControls is true, so the result is a MemberInteractiveToastView. Its state has message "Saved", an empty title and closable = true, and closeListener is attached. With closable = false and the same other values, hasControls is false and the member still gets MemberBasicToastView, exactly as now.

I considered keeping the basic views and giving them a close option. That would mean extending the basic states, which belong to the shared app.toast package, and their views, which belong to the player's toastv2 package, and it would probably duplicate what the interactive views already do. The interactive states accept closable today and the interactive views accept a close listener today, so choosing them when closable is set solves the problem where the decision is made. Membership still picks between the member view and the regular one, so that half of the decision does not move.

The condition becomes hasTitle || closable, which I name hasControls because it answers the question the when really asks. For a titled toast, hasTitle alone makes it true, so closable cannot change which view that toast gets. For example, title "Undo" with closable = false still gives an interactive view with that title and that closable value. The only inputs that move to another branch are those with a blank title and closable = true.

The action listener needs separate care. Today every toast in an interactive branch has a title, so attaching actionListener unconditionally is correct. Once untitled toasts arrive there as well, a tap on the action area could report an action that the toast never offered, and could remove it. I therefore attach actionListener only when hasTitle is true. The close listener is still attached in both interactive branches regardless of closable, which is what happens for titled toasts now, and I see no reason to alter that here.

Whitespace-only titles also need a decision. Until now such a title never reached an interactive state, but title " " with closable = true would. The view may well treat any non-empty string as something to draw, which could reserve space for an invisible title. Passing title.ifBlank { "" } avoids that: " " becomes an empty string, while a title such as " Undo " is not blank and goes through with its spaces intact. I do not trim, because that would change the text that titled toasts show today.

How the interactive views lay out an empty title is the part I still have to check. They probably hide an empty text, but if they leave a gap, that is a layout matter to settle in those views rather than a reason to keep discarding closable. I also have to check whether some caller passes closable = true for untitled messages without meaning it. Such a toast would now show a close control, and although that is what the argument asks for, it is a change that users would see.

Several comments have to follow the new rule. The header says that the title and membership select the view and that titled toasts get both listeners, and the comment above the when says that a blank title always means a basic view. Both would become false. I also want a short remark on the closable constructor parameter, because its independence from title is the part of the contract that is easy to miss.

A test should pin the returned view type over the combinations of title, closable and membership, using both "" and " " as blank titles. The key cases are a blank title with closable = true, which must give the interactive view for the user's membership, and a blank title with closable = false, which must still give the basic one. Beyond the type, a closable untitled toast should report and remove itself when closed and should have no action listener, while a titled toast should have both listeners whatever closable says.

@@ -1,8 +1,9 @@
 /*
- * Builds the toast view for a message and picks one of four view types based on whether a title is
- * present and whether the user is a member. Titled toasts get action and close listeners that
- * report to item and remove the toast by key. Every view gets an attach-state listener and a
- * posted visibility check, and both share two flags created on each invoke.
+ * Builds the toast view for a message and picks one of four view types based on whether the toast
+ * needs controls, which it does when it has a title or is closable, and whether the user is a
+ * member. Toasts with controls get a close listener, and titled ones an action listener as well.
+ * Both listeners report to item and remove the toast by key. Every view gets an attach-state
+ * listener and a posted visibility check, and both share two flags created on each invoke.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.toast
 
@@ -25,6 +26,8 @@
     private val item: Callback2<String, Unit>,
     private val key: String,
     private val message: String,
+    // Applies with or without a title: a closable toast always gets an interactive view, because
+    // the basic ones have no close listener.
     private val closable: Boolean,
 ) : () -> FrameLayout {
     override fun invoke(): FrameLayout {
@@ -38,34 +41,49 @@
         val actionListener = ActionClickListener(shownReported, item, view, key)
         val closeListener = CloseClickListener(shownReported, item, view, key)
 
-        // The title decides the layout before membership does: a blank or whitespace-only title
-        // gives a basic view, so title " " for a member yields MemberBasicToastView. Member status
-        // is read once per build.
+        // A basic state carries only the message, so a toast that has a title or is closable needs
+        // an interactive view.
+        val hasTitle = title.isNotBlank()
+        val hasControls = hasTitle || closable
+        // A whitespace-only title counts as no title, so the view gets an empty string for it. Any
+        // other title is passed on untouched.
+        val displayTitle = title.ifBlank { "" }
+
+        // Title and closable decide the layout before membership does: title " " for a member
+        // yields MemberInteractiveToastView when closable and MemberBasicToastView when not. Member
+        // status is read once per build.
         val frameLayout: FrameLayout = when {
-            title.isNotBlank() && isMember -> MemberInteractiveToastView(view.context).also { view ->
+            hasControls && isMember -> MemberInteractiveToastView(view.context).also { view ->
                 view.bindState(
                     MemberInteractiveToastState(
                         message = message,
-                        title = title,
+                        title = displayTitle,
                         closable = closable
                     )
                 )
-                view.setOnActionClickListener(actionListener)
+                // An untitled toast offers no action, so a tap on it must not be reported as one.
+                if (hasTitle) {
+                    view.setOnActionClickListener(actionListener)
+                }
                 view.setOnCloseClickListener(closeListener)
             }
 
-            title.isNotBlank() -> InteractiveToastView(view.context).also { view ->
+            hasControls -> InteractiveToastView(view.context).also { view ->
                 view.updateState(
                     InteractiveToastState(
                         message = message,
-                        title = title,
+                        title = displayTitle,
                         closable = closable
                     )
                 )
-                view.setOnActionClickListener(actionListener)
+                // As above, only a titled toast offers an action.
+                if (hasTitle) {
+                    view.setOnActionClickListener(actionListener)
+                }
                 view.setOnCloseClickListener(closeListener)
             }
 
+            // From here on the toast has no title and is not closable, so the message is enough.
             isMember -> MemberBasicToastView(view.context).also { view ->
                 view.bindState(
                     MemberBasicToastState(message)
